On the card list, failed loads are easy to miss and can leave holes. If a further page fails and the user scrolls on instead of tapping the retry row, that page is never asked for again and its cards are missing. A refresh that fails or comes back empty after cards were shown never replaces the old list.

A failed page should be the next one requested, and one failure should give one retry. A failed or empty first load should replace the list with its message, even when there is no retry row yet.

There are two ways a failure gets lost here, and they have different causes. One is in the paging: nothing remembers which page failed. The other is in the layouts: the failure state makes a message visible without making sure that its container is on screen.

I start with paging. loadNextPage builds its request from whatever pageIndex holds at that moment. The scroll listener checks hasMore, increments pageIndex and only then calls loadNextPage. When the request fails, MyCardRetryCallback calls showFooterRetry, which wires the retry row and shows it but leaves no trace of the failed page. The retry row works, because it reuses the unchanged pageIndex. Scrolling does not, because the listener has already moved on by the time loadNextPage runs.

Take pageSize 20 and a user with 70 cards. Pages 1 and 2 arrive, so 40 cards are listed. Page 3 fails with pageIndex at 3. The user scrolls up and down again, pageIndex becomes 4, and the present code requests page 4. Its 10 cards are added, the list ends at 50, and cards 41 to 60 are absent with no hint that anything is wrong. With the new lines, showFooterRetry stores 3 in failedPage, the scroll still raises pageIndex to 4, and loadNextPage sets it back to 3 before building the request. The following scroll then asks for page 4 in the normal way.

The cleanest looking alternative is to decrement pageIndex when a page fails. I reject it because the retry row relies on pageIndex still naming the failed page: it calls loadFirstPage when the value is 1 and loadNextPage otherwise. Dropping 3 to 2 would make a tap on retry fetch page 2 a second time. A separate field serves both routes, since the correction happens inside loadNextPage, where they meet.

Page 1 needs its own treatment. MyCardCallback also calls showFooterRetry, so the recorded page can be 1 while older cards are still listed. A scroll then raises pageIndex to 2, and today page 2 is requested although the refresh that should precede it never succeeded. Setting pageIndex back to 1 and carrying on would be wrong as well, because the request would go through MyCardRetryCallback, whose results are appended. So when the recorded page is 1, loadNextPage hands over to loadFirstPage and returns, which is the same choice the retry row makes for that value.

Sending the failed page again on scroll creates a new risk. The retry row may still be on screen while the repeated request is running, and a tap would request page 3 twice and probably list its cards twice. Two quick taps on the row can do that already. I therefore detach the click listener when loadNextPage picks up a recorded failure. showFooterRetry attaches a fresh one on every failure, so a second failure can be retried again. I do this only when a failure is recorded, so ordinary paging leaves the footer alone.

loadFirstPage clears the record, because a reload from the first page makes an old failure further down irrelevant. Without that, a refresh after a failed page 3 would make the next scroll jump from page 1 straight to page 3.

Now the layouts. State 1 hides pageEmptyLayout and shows successLayout. States 0 and 2 only switch noDataLayout, loadingLayout and noWifiLayout, and touch neither of those two. State 1 hides pageEmptyLayout alone and leaves the three inner layouts as they are, so they are probably its children; the layout resource should be checked to confirm it. Given that, a call with 1 followed by a call with 2 sets noWifiLayout visible inside a hidden parent. The pull indicator stops, the old list stays, and the failure is invisible. A call with 0 after 1 goes the same way, so a card list that has become empty still shows its old rows.

I give both states one helper, showPageLayout, which hides successLayout, shows pageEmptyLayout and leaves exactly one inner layout visible. After 1 then 2, the user now sees the no-network layout with its refresh text. After 1 then 0, the user sees the empty layout. The first load keeps its result: with pageEmptyLayout already on screen, state 2 still ends with noWifiLayout visible and the other two gone. The refresh tap uses the same helper for loadingLayout, so the three inner layouts are switched in one place.

I did consider keeping the loaded cards on screen after a failed refresh and showing a short message over them. That needs a new text, and the only notice available without one is the retry row at the foot of the list, which someone who has just pulled from the top is unlikely to see. The no-network layout already exists for this state and carries its own reload action. It also means a list whose refresh failed cannot be scrolled on. The cost is that loaded cards are out of sight until a reload succeeds, which I accept. A failure on a later page still goes to the retry row and keeps the list.

showFooterRetry has one more silent path: with footer null it does nothing at all. If no card is loaded either, there is nothing on screen to explain the failure, so I fall back to the no-network state. If cards are loaded but footer is missing, I keep the list and rely on the recorded page, which the next scroll picks up. Where MyCardCallback has already asked for state 2, the fallback merely repeats it, and the layouts end up the same.

The numbers 0, 1 and 2 get names, but the values must stay, because MyCardCallback passes a literal 2. Any other value still falls through to the default branch and changes nothing. The repeated pair of calls that ends the pull indicator and the loading animation moves into finishLoading, and each state still makes both calls.

One limit remains. showFooterRetry receives no page number, so it records pageIndex as it stands when the failure arrives. If two page requests overlap and the earlier one fails, the recorded page is the later one. Likewise, a late page failure arriving during a refresh records 1 and leads to one extra reload. Closing this means having the callbacks carry their page, which belongs to those classes rather than here.

Tests should pin down the sequences rather than single calls. After a failure at page 3, a scroll must request page 3 and the next one page 4. After a failure at page 1, a scroll must go through loadFirstPage. After a refresh, no older failure may influence paging. For the layouts, going from 1 to 2 and from 1 to 0 must leave successLayout gone and only the matching message visible, and a following 1 must bring the list back. Finally, a failure with a null footer and no cards must end in the no-network layout.

@@ -2,8 +2,9 @@
  * Shows the user's cards in a pull-to-refresh list, fetched 20 at a time. loadFirstPage resets
  * pageIndex to 1 and sends UserCardListTask to MyCardCallback. loadNextPage requests the current
  * pageIndex through MyCardRetryCallback, whose results MyCardDataRunnable appends to cards before
- * notifying cardAdapter. showLoadState switches between the success, empty and no-network layouts,
- * and the footer's retry row issues a new load.
+ * notifying cardAdapter. After a failure showFooterRetry records the page, and the next
+ * loadNextPage requests that page again instead of moving past it. showLoadState switches between
+ * the success, empty and no-network layouts, and the footer's retry row issues a new load.
  */
 package com.mireno.game.card.activity;
 
@@ -49,8 +50,8 @@
     CardListAdapter cardAdapter;
 
     /**
-     * pageIndex is 1-based; loadFirstPage resets it, and loadNextPage sends whatever value it
-     * holds.
+     * pageIndex is 1-based; loadFirstPage resets it, and loadNextPage sends the value it holds,
+     * unless failedPage names a page that has to be requested again first.
      */
     public int pageSize = 20;
     public int pageIndex = 1;
@@ -61,11 +62,29 @@
      */
     int totalCount;
     /**
-     * May be null; showFooterRetry does nothing until it is set.
+     * May be null; until it is set, showFooterRetry has no retry row to show and falls back to the
+     * no-network layout if no card is loaded.
      */
     LoadMoreView footer;
 
     boolean hasMore = true;
+
+    /**
+     * States accepted by showLoadState. The callbacks pass these values as plain numbers, so they
+     * must not change.
+     */
+    static final int LOAD_STATE_EMPTY = 0;
+    static final int LOAD_STATE_SUCCESS = 1;
+    static final int LOAD_STATE_NO_NETWORK = 2;
+
+    private static final int NO_FAILED_PAGE = 0;
+
+    /**
+     * Page whose load failed and has not been requested again, or NO_FAILED_PAGE. The scroll
+     * listener raises pageIndex before it calls loadNextPage, so pageIndex alone cannot tell which
+     * page is missing.
+     */
+    private int failedPage = NO_FAILED_PAGE;
 
     RefreshListView refreshListView;
 
@@ -103,57 +122,95 @@
 
     final void loadFirstPage() {
         loadingView.setOpenLoadingAnimation();
+        // Reloading from the start makes an earlier failure further down irrelevant.
+        failedPage = NO_FAILED_PAGE;
         pageIndex = 1;
         UserCardListTask task = new UserCardListTask(new MyCardCallback(this,this),pageIndex,pageSize);
         RequestManager.getInstance().execute(task);
     }
 
     /**
-     * Does nothing until footer is set. Otherwise it wires the retry click before showing
-     * state 1.
+     * Records the current page as failed and offers a retry in the footer. Without a footer the
+     * no-network layout is shown if no card is loaded; otherwise the list stays, and the next
+     * scroll requests the failed page again.
      */
     final void showFooterRetry() {
-        if (footer != null) {
-            // setOnClickListener replaces any earlier listener, so repeated calls keep a single
-            // retry handler.
-            footer.getRetryContainer().setOnClickListener(new MyCardFilterClickListener(this));
-            footer.showState(LoadMoreView.STATE_RETRY, 0);
-        }
-    }
-
-    /**
-     * Unlike loadFirstPage, this neither changes pageIndex nor starts the loading animation.
+        failedPage = pageIndex;
+        if (footer == null) {
+            if (cards.isEmpty()) {
+                showLoadState(LOAD_STATE_NO_NETWORK);
+            }
+            return;
+        }
+        // setOnClickListener replaces any earlier listener, so repeated calls keep a single
+        // retry handler.
+        footer.getRetryContainer().setOnClickListener(new MyCardFilterClickListener(this));
+        footer.showState(LoadMoreView.STATE_RETRY, 0);
+    }
+
+    /**
+     * Requests the current pageIndex without starting the loading animation. If a page has failed
+     * before, pageIndex goes back to that page first, so that no page is skipped. A failed first
+     * page is handed to loadFirstPage, because the results requested here are appended.
      */
     final void loadNextPage() {
+        if (failedPage != NO_FAILED_PAGE) {
+            final int page = failedPage;
+            failedPage = NO_FAILED_PAGE;
+            if (footer != null) {
+                // One retry per failure: a further click would request the same page twice.
+                // showFooterRetry attaches a new listener if this request fails as well.
+                footer.getRetryContainer().setOnClickListener(null);
+            }
+            if (page == 1) {
+                loadFirstPage();
+                return;
+            }
+            pageIndex = page;
+        }
         UserCardListTask task = new UserCardListTask(new MyCardRetryCallback(this,this), pageIndex, pageSize);
         RequestManager.getInstance().execute(task);
     }
 
-    // 0: no data, 1: success, 2: network failure
+    private void finishLoading() {
+        refreshListView.onRefreshComplete();
+        loadingView.setCloseLoadingAnimation();
+    }
+
+    /**
+     * Replaces the card list with one of noDataLayout, loadingLayout and noWifiLayout, and hides
+     * the other two. The container is shown as well, because an earlier success has hidden it.
+     */
+    @SuppressLint("WrongConstant")
+    private void showPageLayout(View layout) {
+        successLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(layout == loadingLayout ? View.VISIBLE : View.GONE);
+        noWifiLayout.setVisibility(layout == noWifiLayout ? View.VISIBLE : View.GONE);
+        pageEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of a load. The empty and no-network states take the place of the list,
+     * even if cards were shown before.
+     */
     @SuppressLint("WrongConstant")
     void showLoadState(final int state) {
         // Each of the three states ends the pull-to-refresh indicator and stops the loading
         // animation; any other value changes nothing.
         switch (state) {
-            case 1:
+            case LOAD_STATE_SUCCESS:
                 pageEmptyLayout.setVisibility(View.GONE);
                 successLayout.setVisibility(View.VISIBLE);
-                loadingView.setCloseLoadingAnimation();
-                refreshListView.onRefreshComplete();
-                break;
-            case 2:
-                refreshListView.onRefreshComplete();
-                noDataLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingView.setCloseLoadingAnimation();
-                noWifiLayout.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                refreshListView.onRefreshComplete();
-                noWifiLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingView.setCloseLoadingAnimation();
-                noDataLayout.setVisibility(View.VISIBLE);
+                finishLoading();
+                break;
+            case LOAD_STATE_NO_NETWORK:
+                finishLoading();
+                showPageLayout(noWifiLayout);
+                break;
+            case LOAD_STATE_EMPTY:
+                finishLoading();
+                showPageLayout(noDataLayout);
                 break;
             default:
                 break;
@@ -174,10 +231,9 @@
                 BasicActionBar.finishActivitySafely(this);
                 break;
             case R.id.tv_check_fresh_notitle:
-                // Shows the loading layout, hides the no-network layout and reloads from page 1.
-                loadingLayout.setVisibility(View.VISIBLE);
+                // Shows the loading layout in place of the message and reloads from page 1.
+                showPageLayout(loadingLayout);
                 loadingView.setOpenLoadingAnimation();
-                noWifiLayout.setVisibility(View.GONE);
                 loadFirstPage();
                 break;
             default:
